In the student card upload presenter, the card binding request and the picture upload request each spell out the same response handling: an empty completion callback, dismissing the waiting indicator on either outcome, and passing an error to the shared error report. If one copy changes and the other does not, one request could leave the indicator up or skip the report. Keep that handling in one place, so each request states only what is particular to it. What the view is told, and in what order, must stay exactly as it is for both requests.

Both requests hand rx an anonymous Subscriber, and most of each one is the same text. Each has an empty onCompleted, each begins onError with view.dismissWaiting() followed by ResponseException.onError, and each begins onNext with view.dismissWaiting() again. What really differs is small: binding calls commitFail after the error report, and shows a tip and calls commitSuccess when it succeeds, while the upload passes the first picture to the view. The rule that the indicator goes away on either outcome is therefore written four times, and nothing ties the copies together.

I want that rule to live in one type, so I add a private abstract inner class, WaitingSubscriber, that extends Subscriber. It supplies the empty onCompleted, the common onError, and an onNext that dismisses the indicator and then calls an abstract onResult. A request then has to supply onResult, and it gets the dismissal without having to remember it. Being an inner class, it reaches the presenter's view field just as the anonymous subscribers do, so no constructor argument is needed.

The tempting next step is a helper that takes the observable, shows the indicator, sets the schedulers and subscribes. I decide against it. Today view.showWaiting() runs before userModel.bindStudentCard or orderModel.uploadPics is even called. If the result of the model call became an argument, the model call would run first and the indicator would come up after it. If a model method threw directly, the view would see something different. Moving showWaiting into the subscriber's onStart has the same ordering problem. The scheduler chain is short, so I leave it where it is in both methods.

The binding failure path needs care because it does more than the common part. It overrides onError, calls super.onError(throwable) first, and then calls view.commitFail(). Take a bind that fails with an IOException. Under the present lines the view gets dismissWaiting, then ResponseException.onError runs with that exception and the view, then commitFail is called. Under the new lines super.onError does the first two steps in that order and commitFail follows. If the super call came last, commitFail would arrive before the indicator is dismissed and the error is reported, so its position matters.

On success, take a bind that emits "ok". Today the calls are dismissWaiting, showTips("提交成功"), commitSuccess; afterwards the shared onNext dismisses and onResult makes the other two calls in the same order. For an upload that returns a list holding one picture, it is dismissWaiting and then setImage with that picture, both before and after. A list whose first entry is null still only dismisses the indicator, because the null check moves into onResult untouched.

An empty list from the upload is the awkward case: pictures.get(0) throws. Today that happens after the indicator is dismissed, and it still does, since onResult runs inside the same onNext call after the dismissal. Rx should route that exception to onError just as it does now, because the shape of the callback seen from outside is the same. Whether an empty list deserves better treatment is a separate question, and I don't want to settle it inside a restructuring.

Nothing outside the class should notice. The activity constructs the presenter with itself and calls saveImage and bindStudentCard, and neither signature changes. The new class is private and the view interface needs no new method. The Subscriber import is still used, by the base class, and no other import is required. I keep the remark about the view getting the error report and then commitFail, since it still describes what happens, and I add a short comment on the new class saying what it guarantees.

A test should pin down the order of view calls rather than just their presence. With a mocked view and immediate schedulers, a failing bind should give showWaiting, dismissWaiting, the error report and commitFail, and a successful one should end in the tip and commitSuccess. A failing upload should dismiss and report but never call commitFail, which guards against someone later moving that call into the shared class. A successful upload should call setImage once with the first picture.

@@ -67,24 +67,17 @@
     public void bindStudentCard(String realName,String studentNumber){
         view.showWaiting();
         userModel.bindStudentCard(realName,studentNumber).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new WaitingSubscriber<String>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        view.dismissWaiting();
-                        ResponseException.onError(throwable, view);
+                        super.onError(throwable);
                         // On failure the view gets the error report and then commitFail. On
                         // success it gets a tip and then commitSuccess.
                         view.commitFail();
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        view.dismissWaiting();
+                    protected void onResult(String s) {
                         view.showTips("提交成功");
                         view.commitSuccess();
                     }
@@ -102,21 +95,9 @@
         view.showWaiting();
         orderModel.uploadPics(logo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<PictureIceModule>>() {
+                .subscribe(new WaitingSubscriber<List<PictureIceModule>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.dismissWaiting();
-                        ResponseException.onError(throwable,view);
-                    }
-
-                    @Override
-                    public void onNext(List<PictureIceModule> pictures) {
-                        view.dismissWaiting();
+                    protected void onResult(List<PictureIceModule> pictures) {
                         // Only a non-null first picture is shown; a null first entry leaves the
                         // view's image unchanged.
                         if(pictures.get(0)!=null) {
@@ -125,4 +106,27 @@
                     }
                 });
     }
+
+    // Shared by every request here: dismisses the waiting indicator on either outcome, before
+    // the error is reported or the result is handed to onResult.
+    private abstract class WaitingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            view.dismissWaiting();
+            ResponseException.onError(throwable, view);
+        }
+
+        @Override
+        public void onNext(T result) {
+            view.dismissWaiting();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
